The phone-tone tests check pitch for only one key, the first, at no shift and only upwards. Nothing checks that the other eleven keys play the notes their labels show, in either the diatonic or the chromatic scale. Nothing checks that a semitone shift moves every key, or that the down and left keys lower the pitch. Nothing checks that each key lights its own place on the keypad. A wrong offset in the key-to-note table, or a sign error in downward shifts, would pass today. The suite should check every key's pitch in both scales and under shifts, and the downward shifts.

Today the suite measures pitch in five places, among them these three. keyPlaysItsNoteAsThePhoneTone presses KEY_NUM1 and expects 523.25 Hz, which is note 72. shiftsReachThePitchAndPlayNothing presses UP and RIGHT and expects 1108.73 Hz for the same key. toneInstrumentReturnsToThePhoneTone repeats the 523.25 Hz check after switching instruments. Every pitch assertion goes through KEY_NUM1. The keypad shows twelve keys, 1 to 9, star, 0 and pound, and the name tests only check the labels drawn over them. A canvas that labels key 3 "E" but plays F, or that maps the chromatic scale with an off-by-one, would pass the whole class.

The shifts are covered only upwards. upAndDownShiftTheOctave and rightAndLeftShiftBySemitones read the status text and the names after DOWN and LEFT, but never what sounds. If the octave or the semitone shift were added with the wrong sign when negative, the status line would still read "-1" and the test would still pass.

So I want three new kinds of check. Every key must play its own note in the diatonic and the chromatic scale. A semitone shift must move every key, not only the first. The downward shifts must lower the pitch by the right amount. All of these can use the existing tone helper, which deletes the line file, presses and releases the key, waits until the file stops growing, and reads it as mono samples. frequency counts rises from below -500 to above 500. They need no new machinery beyond a table of keys and their expected notes.

The expected offsets come from the names the tests already assert. At no shift the diatonic keypad reads "C D E F G A B C D E F G", which puts the keys 0, 2, 4, 5, 7, 9, 11, 12, 14, 16, 17 and 19 semitones above the first key's note 72. The chromatic keypad reads "C C# D D# E F F# G G# A A# B", which is 0 to 11. The key codes, in the order the digits are drawn ("1 2 3 4 5 6 7 8 9 * 0 #"), are Canvas.KEY_NUM1 to KEY_NUM9, KEY_STAR, KEY_NUM0 and KEY_POUND. I keep these as three parallel int arrays beside UP, DOWN and RATE, so the table reads as plainly as the name lists. I considered deriving the notes from the drawn names at run time, but that would tie the pitch check to the label code it is meant to cross-check.

Rather than write the 440 * 2^((note - 69) / 12) formula into each literal as the existing comments do, I add a small static helper that computes it. The new checks can then state the note number, like 59 or 91, and the frequency follows. The existing literal checks stay as they are, so no current assertion changes.

The shared loop presses each key in turn through tone. It asserts the 480 ms length (21168 samples) and the pitch within the same 3 Hz as the existing tests. Each assertion gets a message naming the key's position, so a failure says which key is wrong. The loop then paints the canvas in the PRESSED colour. keyPlaysItsNoteAsThePhoneTone shows that after key 1 exactly one filled place, "[2,2]", is drawn. I assert that every key gives exactly one place and collect the places in a set. Twelve distinct places show that each key lights its own spot, without my guessing coordinates the file does not show for the other keys. That needs HashSet and Set imported next to the other java.util imports.

Three tests use the loop. everyKeyPlaysItsDiatonicNote runs it at no shift from note 72. chromaticScalePlaysTwelveSemitones first chooses "Scale: Chromatic", which the name test shows is a working menu command, and runs it from 72. everyKeyFollowsTheSemitoneShift presses RIGHT once and runs the diatonic table from 73. That matches the "C# D# F F# ..." names that rightAndLeftShiftBySemitones already expects after one RIGHT.

For the downward direction I add downAndLeftLowerThePitch. It presses DOWN and LEFT, so key 1 should be 72 - 12 - 1 = 59, then DOWN again for 47. I take the second reading inside the same MIDlet. The earlier shift test shows the state persists between presses, and a second tone call starts from a deleted file. I stop at -2 octaves, the clamp that shiftsStopAtTwoOctavesAndTwelveSemitones confirms, so this test does not depend on clamping.

The measurement must stay accurate at the extremes. A 480 ms window is 21168 samples, so one rise more or less moves the result by 44100 / 21168 = 2.08 Hz. That is inside the 3 Hz tolerance. The highest note here is the pound key with one semitone up, note 92, about 1661.22 Hz. That is 797.4 cycles in the window, so frequency reports 797 or 798 rises, 1660.4 or 1662.5 Hz. Its period is about 26.5 samples, so the ±500 thresholds are crossed cleanly at the 26213 peak of volume 80. The lowest, note 47, is about 123.47 Hz, 59.27 cycles, so 59 rises give 122.92 Hz. I deliberately avoid "Duration Short". At 220 ms one rise is worth about 4.5 Hz, more than the tolerance.

Two example inputs. With no shift in the diatonic scale, pressing KEY_POUND today is never checked. Under the new test it must give note 91, 1567.98 Hz: 752.6 cycles, measured as 1566.67 or 1568.75, both within 3. With "Scale: Chromatic" chosen, the same key must give note 83, 987.77 Hz, measured near 987.5. An implementation that kept the diatonic table in chromatic mode would play 1567.98 there and fail with the message naming key 12.

Each tone call waits at least one 100 ms poll after the tone is written, so a twelve-key run takes on the order of ten seconds. That is in line with the instrument tests, which already wait on six seconds of output for each note. Each new test gets its own MIDlet from start, as the rest do, so no shift carries over between them.

I leave the Piano and Organ paths alone. Their pitch depends on the synthesizer's envelope and onset, and one key already covers them. Spreading the loop over them would add minutes without checking anything the tone path doesn't. The key-to-note table is shared by all instruments, probably, but that is a guess I don't need to rely on here.

No existing check is dropped or loosened. The class-level comment already describes the key presses and sample helpers in general terms, so it stays true. The new constants carry their own comment saying the first key plays note 72 at no shift.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,15 @@
 	 */
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, RATE = 44100;
 	/**
+	 * The twelve keys in the order the keypad draws them, and the semitones above the first key's
+	 * note that each plays in the diatonic and the chromatic scale; at no shift the first key
+	 * plays note 72.
+	 */
+	private static final int[] KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+		Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR,
+		Canvas.KEY_NUM0, Canvas.KEY_POUND},
+		DIATONIC = {0, 2, 4, 5, 7, 9, 11, 12, 14, 16, 17, 19}, CHROMATIC = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	/**
 	 * new File throws NullPointerException when PCM_FILE is unset, which fails the class before
 	 * any test runs.
 	 */
@@ -94,6 +105,24 @@
 	}
 
 	@Test
+	public void everyKeyPlaysItsDiatonicNote() throws Exception {
+		assertKeysPlay(DIATONIC, 72);
+	}
+
+	@Test
+	public void chromaticScalePlaysTwelveSemitones() throws Exception {
+		choose("Scale: Chromatic");
+		assertKeysPlay(CHROMATIC, 72);
+	}
+
+	@Test
+	public void everyKeyFollowsTheSemitoneShift() throws Exception {
+		key(RIGHT);
+		// The keypad reads C# D# F ... G#, so every key plays one semitone above its unshifted note.
+		assertKeysPlay(DIATONIC, 73);
+	}
+
+	@Test
 	public void upAndDownShiftTheOctave() throws Exception {
 		key(UP);
 		assertEquals(Arrays.asList("1", "0", "OCTV+"), screen(STATUS));
@@ -137,6 +166,19 @@
 		short[] tone = tone(Canvas.KEY_NUM1);
 		// Note 72 + 12 + 1
 		assertEquals(1108.73, frequency(tone, 0, tone.length), 3);
+	}
+
+	@Test
+	public void downAndLeftLowerThePitch() throws Exception {
+		key(DOWN);
+		key(LEFT);
+		short[] tone = tone(Canvas.KEY_NUM1);
+		// Note 72 - 12 - 1
+		assertEquals(pitch(59), frequency(tone, 0, tone.length), 3);
+		key(DOWN);
+		tone = tone(Canvas.KEY_NUM1);
+		// Note 72 - 24 - 1, where one rise more or less moves the measure by 44100 / 21168 = 2.08 Hz.
+		assertEquals(pitch(47), frequency(tone, 0, tone.length), 3);
 	}
 
 	@Test
@@ -357,6 +399,22 @@
 		return samples(1);
 	}
 
+	/** Plays every key as the phone tone and checks its length, its pitch and that it lights a place of its own. */
+	private void assertKeysPlay(int[] semitones, int first) throws Exception {
+		Set<String> places = new HashSet<String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			short[] tone = tone(KEYS[i]);
+			String key = "key " + (i + 1);
+			assertEquals(key, 480 * RATE / 1000, tone.length);
+			assertEquals(key, pitch(first + semitones[i]), frequency(tone, 0, tone.length), 3);
+			List<String> pressed = screen(PRESSED);
+			assertEquals(key, 1, pressed.size());
+			places.add(pressed.get(0));
+		}
+		// Twelve distinct places show that no two keys light the same spot.
+		assertEquals(KEYS.length, places.size());
+	}
+
 	/** Holds key 1 with the instrument for about 2.5 s of the synthesizer's output, then 3.5 s more released. */
 	private short[] midiNote(String instrument) throws Exception {
 		start();
@@ -381,6 +439,11 @@
 		return samples;
 	}
 
+	/** The frequency of a note under playTone's 440 * 2^((note - 69) / 12). */
+	private static double pitch(int note) {
+		return 440 * Math.pow(2, (note - 69) / 12.0);
+	}
+
 	private static double frequency(short[] samples, int from, int to) {
 		// A rise goes from below -500 to above 500, so that small noise about zero adds none.
 		int rises = 0;
